Saving a word that is already in the user's list stores it a second time. Tapping the same word twice in a story, or saving "Apple" and later "apple " from another one, fills the saved-words screen with repeated entries, each with its own read flag. Blank selections, or ones that are only spaces, are stored as empty entries as well. A word should be kept once. Saving it again, with different surrounding spaces or letter case, or saving a blank, should leave the list unchanged, and the caller should be able to tell whether anything was stored.

Today `addWord` puts the given string into a `ContentValues` as it is and calls `insert` on the `kelimeler` table. Nothing checks whether that word is already saved. The table has an `id INTEGER PRIMARY KEY AUTOINCREMENT` and a `kelime TEXT NOT NULL` column with no uniqueness, so every call adds a row. The only thing `NOT NULL` rejects is a null word. An empty string or a run of spaces is a valid value and gets stored.

The problem shows up on the saved-words screen. That screen probably lists whatever `getAllWords` returns, which is every row ordered by id. So a word saved twice appears twice, and each copy carries its own `okundu` flag. A user who marks one copy as read still sees the other as unread. Deleting removes only the copy whose id was chosen. The content screen calls `addWord(TagTestGirisi, 1)` each time the user saves a word, so saving the same word from two stories, or tapping it twice, is an ordinary path and not a corner case.

One fix I considered is a UNIQUE constraint on `kelime`, declared in `onCreate`. It only helps fresh installs, because existing databases already at version 1 never run `onCreate` again. Covering them would mean bumping the version, writing a migration in `onUpgrade`, and deciding what to do with duplicates already stored. That changes the shape of data users already have, which is more than this problem needs. It also would not treat "Apple" and "apple" as one word unless I change the column collation too. So I keep the schema as it is and do the check in `addWord`. Every save goes through that method, so the check covers every way a word reaches the table.

The check is a small private lookup near the end of the class. It runs `SELECT id FROM kelimeler WHERE TRIM(kelime) = ? COLLATE NOCASE ORDER BY id LIMIT 1` with the trimmed word as the argument. It returns the first matching id, or -1 when nothing matches. I use `TRIM` on the stored side because rows saved before this change may still carry stray spaces, and a word saved as " apple" should still block a new "apple". `COLLATE NOCASE` folds only ASCII letters. That suits an English vocabulary list, so "Apple" and "apple" count as one word. It uses `rawQuery` with selection arguments, the same call `getAllWords` already makes. The cursor is closed before the method returns, as in `getAllWords`.

`addWord` now trims the incoming word and stores the trimmed text. It refuses a blank result, and it refuses a word the lookup already finds. A null word also returns early, since `trim` cannot be called on it. Before this change a null already failed the `NOT NULL` insert without storing anything, so nothing is stored for null in either version. The method returns a boolean: true when a row was actually inserted, false otherwise, including when `insert` itself reports -1. Changing `void` to `boolean` is source-compatible. The content screen calls it as a statement and keeps compiling, and it gets the same behaviour for a new word. For a repeated word it now silently gets no second row, which is exactly the point.

When a word is already saved, I leave the existing row untouched, read flag included. The alternative is to overwrite `okundu` with the new value. But the content screen always passes 1, so a re-save would reset whatever the user set on the saved-words screen. Keeping the first row as it is matches "the list stays unchanged". I document this on `addWord` and in the class comment.

Two examples. Suppose an empty table receives `addWord("Apple", 1)` and then `addWord(" apple ", 0)`. Today that gives two rows: id 1 "Apple" with okundu 1, and id 2 " apple " with okundu 0. `getAllWords` returns both. With the new lines the first call stores id 1 "Apple" with okundu 1 and returns true. The second call trims to "apple", finds id 1 through the case-insensitive lookup, and returns false. `getAllWords` then returns a single word. A call like `addWord("   ", 0)` today stores a row whose `kelime` is three spaces. Now it trims to an empty string and returns false without touching the table.

Other parts of the class need no change. `deleteWord`, `resetTable`, `setReadFlag` and `updateReadStatus` work by id or by the position in `getAllWords`, and that ordering is untouched. Duplicates that older versions already stored stay in the table. I do not delete user rows behind their back, but no new copy of those words can be added. The words-screen test that adds a list of words with read flag 0 and then deletes id 1 probably uses distinct words. If so, its ids and positions come out as before. That still has to be checked when the tests run.

A test should pin down four cases. A second `addWord` of the same text returns false, and `getAllWords` still has size one. A variant differing only in case or surrounding spaces is also rejected, and the stored row keeps its first spelling and read flag. A blank or all-space word returns false and stores nothing. A genuinely new word still returns true and lands after the existing ones in id order.

@@ -11,6 +11,8 @@
 
 /**
  * The user's saved words, each with its read flag. The table is made here; there is no asset.
+ * A word is kept once: saving it again, with other surrounding spaces or letter case, leaves the
+ * list as it is.
  */
 public class WordDatabase extends SQLiteOpenHelper {
     public static final String databaseName = "kelimelerim.db";
@@ -37,11 +39,24 @@
         close();
     }
 
-    public void addWord(String word, int read) {
+    /**
+     * Saves the word, trimmed of surrounding spaces, with the given read flag. A blank word, or one
+     * that is already saved (letter case aside), is not stored again and the saved row keeps its flag.
+     *
+     * @return true when a new row was stored
+     */
+    public boolean addWord(String word, int read) {
+        if (word == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty() || findWordId(trimmed) != -1) {
+            return false;
+        }
         ContentValues values = new ContentValues();
-        values.put("kelime", word);
+        values.put("kelime", trimmed);
         values.put("okundu", read);
-        getWritableDatabase().insert("kelimeler", null, values);
+        return getWritableDatabase().insert("kelimeler", null, values) != -1;
     }
 
     /** Every saved word in the order it was saved, in a list that can be added to. */
@@ -77,4 +92,17 @@
         values.put("okundu", word.read);
         getWritableDatabase().update("kelimeler", values, "id = ?", new String[]{String.valueOf(word.getId())});
     }
+
+    /** The id of the first saved word equal to this one apart from surrounding spaces and letter case, or -1. */
+    private int findWordId(String word) {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT id FROM kelimeler WHERE TRIM(kelime) = ? COLLATE NOCASE ORDER BY id LIMIT 1",
+                new String[]{word});
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
 }
